The draw routine computes the growth offset for the left, center and right slots with three hand-copied blocks. Each block calls the same easing with the same constants and clamps the result to the same 0 to 0.05 range. Only the timestamp differs. The explanation of the clamp sits on the left copy alone. Any change to the curve or the limits has to be made three times, and one copy can easily drift from the others. I want one shared definition of how a slot's offset follows from its cue timestamp, with the drawn output unchanged.

Each of the three slots in draw turns its own timestamp into a growth fraction in the same way. The left slot uses startTime, the center uses sTime2 and the right uses sTime3. Each calls Easing.ease with the elapsed millis since that timestamp, together with 1.5f, 1000 and 0.03f. It then forces a negative result up to 0 and anything above 0.05f down to 0.05f. The result is stored in slideOffset, slideOffset2 or slideOffset3 and later multiplied by width to get finalOffset, finalOffset2 and finalOffset3. Nothing in those three blocks differs except the timestamp field and the variable name. The left copy has a blank line and a two-line comment about the range, the center copy has the blank line but no comment, and the right copy has neither.

The blocks are copies because each slot has its own cue threshold and its own long field. That part really is per slot: the `current >= cueTime` check has to write into a different field each time, and Java cannot pass a field by reference. The step from a timestamp to the clamped fraction, however, depends only on the timestamp. So it can live in one private method that takes the long and returns the float. I plan to call it slideOffsetSince. Each slot then keeps its cue check exactly as it is and gets its fraction with a single call.

I considered going further and folding the cue check into the helper as well, passing the threshold and returning a new timestamp. That makes every call site juggle two results to remove a three-line if. I also considered pulling out the bitmap loading or the mirrored-copy drawing, which are duplicated too. Those blocks differ in asset names, list indexes and rectangles, and the right pair has its own early return. They deserve a separate look. The easing-and-clamp code is the purest duplicate, so this task stays with that.

The helper reads System.currentTimeMillis() itself. Today each slot reads the clock at that same point, right after its cue check and right before Easing.ease, so the order of clock reads within a frame stays the same. The Easing.ease call keeps exactly the argument expressions it has now. The elapsed value is still the long difference, so the same overload is chosen and the same float comes back. The clamp keeps its strict comparisons: below 0 becomes 0, above 0.05f becomes 0.05f, and exactly 0 or 0.05f pass through unchanged. The method is private, so the public fields and the constructor that callers use, such as the `new ImageBeatRenderer(effect)` construction elsewhere, are unaffected.

The comment that explains the range currently sits only above the left clamp. It moves into the helper's Javadoc so that it describes the one place where the clamp happens. The wording stays the same: the fraction is held in [0, 0.05] of the width, and at width 1000 that adds up to 50 px on every side. Without this move, that comment would sit above a single assignment and no longer describe the code below it.

Two examples show the behaviour is the same. Suppose the eased value for the center slot comes out negative, for example -0.01. Today slideOffset2 is set to 0 and finalOffset2 is 0, so the center image is drawn at its plain rectangle. After the refactor the helper returns 0 and the rectangle is identical. Now suppose a slot whose cue has never been reached, with its timestamp still at 0. The elapsed time is the whole wall clock, and the eased value probably exceeds 0.05 by a wide margin. Today it is clamped to 0.05f, so on a 1000-wide canvas finalOffset is 50. The helper returns 0.05f as well, so the rectangle again grows by 50 px on each side.

Nothing else in draw has to change. The names slideOffset, slideOffset2 and slideOffset3 stay, so the finalOffset lines, the center and right rectangles, and the mirror rectangles read the same values as before. The comments "Slide up animation for …" above each call stay as labels.

A test should fix the three timestamps and a canvas size, run draw once through the old code path and once through the new one, and check that every RectF handed to drawBitmap matches. It should also cover the helper's clamp directly, including a timestamp of 0, one equal to the current time, and values landing on both ends of the range.

@@ -54,6 +54,22 @@
         this.effect = effect;
         paint.setDither(true);
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Growth fraction for a slot whose cue was last reached at the given wall-clock millis: the
+     * eased elapsed time, held in [0, 0.05] of the width. At width 1000 that adds up to 50 px on
+     * every side of the rectangle.
+     */
+    private float slideOffsetSince(long cueMillis) {
+        float offset = Easing.ease(System.currentTimeMillis() - cueMillis, 1.5f, 1000, 0.03f);
+        if (offset < 0) {
+            offset = 0;
+        }
+        if (offset > 0.05f) {
+            offset = 0.05f;
+        }
+        return offset;
     }
 
     /**
@@ -115,16 +131,7 @@
             }
 
             // Slide up animation for Left image
-            float slideOffset = Easing.ease(System.currentTimeMillis() - startTime, 1.5f, 1000, 0.03f);
-
-            if (slideOffset < 0) {
-                slideOffset = 0;
-            }
-            // The offset is held in [0, 0.05] of the width; at width 1000 that adds up to 50 px on
-            // every side of the rectangle.
-            if (slideOffset > 0.05f) {
-                slideOffset = 0.05f;
-            }
+            float slideOffset = slideOffsetSince(startTime);
 
             float finalOffset = slideOffset * width;  // Calculate final slide offset
             // Portrait example, 1000x1920: width 300, left 350, jPos about 14.3, so the image
@@ -158,14 +165,7 @@
             }
 
             // Slide up animation for Center image
-            float slideOffset2 = Easing.ease(System.currentTimeMillis() - sTime2, 1.5f, 1000, 0.03f);
-
-            if (slideOffset2 < 0) {
-                slideOffset2 = 0;
-            }
-            if (slideOffset2 > 0.05f) {
-                slideOffset2 = 0.05f;
-            }
+            float slideOffset2 = slideOffsetSince(sTime2);
 
             float finalOffset2 = slideOffset2 * width;  // Calculate final slide offset for Center
             float left2 = (height >= width ? 0.20f : 0.15f) * width;  // Width of Center image
@@ -214,13 +214,7 @@
             }
 
             // Slide up animation for Right image
-            float slideOffset3 = Easing.ease(System.currentTimeMillis() - sTime3, 1.5f, 1000, 0.03f);
-            if (slideOffset3 < 0) {
-                slideOffset3 = 0;
-            }
-            if (slideOffset3 > 0.05f) {
-                slideOffset3 = 0.05f;
-            }
+            float slideOffset3 = slideOffsetSince(sTime3);
 
             float finalOffset3 = slideOffset3 * width;  // Calculate final slide offset for Right
             float left5 = (height >= width ? 0.10f : 0.05f) * width;  // Width of Right image
